Tapping a push notification should always take the user somewhere useful. Today a tap does nothing when the payload carries a detail type this version doesn't know, and an enquiry whose message names no record opens a detail screen with empty ids. In both cases the main screen should open, as it already does for an unreadable payload. The same goes for any other message type that needs an id and arrives without one. Effect reports should keep opening even without a message id, and notifications that identify their record must open exactly as they do now.

The click handler already has a fallback, but it covers only one failure. When the payload cannot be read, `pushModel` stays null and the handler builds an Intent for `MainActivity`. When the payload parses but `skipMessageDetail` does not recognise `detailType`, that function returns null, `intent` becomes null, and the `intent?.let` block never runs. The user taps a notification and nothing happens, which looks like a broken app. This is likely to occur whenever the server introduces a message type before every installed version supports it.

The second gap is in the ENQUIRY branch. Keys that are absent from the parsed query string become empty-string extras, and the detail screen opens regardless. If the message contains no identifier at all, `ClueDetailsActivity` starts with nothing to look up. The types that use `messageId` directly as an entity id have the same weakness, because nothing at the top of `skipMessageDetail` checks that the id is present before the branch on `detailType`.

Both problems come down to one question: does the message point at something that can be shown? `skipMessageDetail` already answers "no" with null, so I keep that meaning and extend it to messages that lack a required id. The caller then turns any null into the `MainActivity` Intent. I could build that Intent inside every failing branch instead, but the fallback would then be spread over several returns, and the next detail type added could easily miss it. With a single fallback in the click handler, a null model and a null target take the same path.

What counts as a required id differs by type, so one blanket rule would be wrong. For EFFECT_REPORT, `messageId` is a report type and not a record id, and the report screen probably has a sensible default, so I exempt that type from the check. For an enquiry of type 3, `postId` becomes the thread's `id` while `tableId` is only passed along as `replyId`, so only a blank `postId` should stop the thread from opening. For other enquiries I fall back only when `tableId` and `summaryId` are both blank, because a message with just one of them may be perfectly valid.

Some concrete inputs show the difference. A payload with `detailType` "COUPON" and `messageId` "5" gives a null Intent today and starts nothing; with the change it opens `MainActivity`. An ENQUIRY of type FORM with `messageId` "postId=9" currently opens `ClueDetailsActivity` with `tableId` and `summaryId` both empty and `inquiryType` "1"; it will open `MainActivity` instead.

Complete messages keep their result. An FB_SOCIAL_MEDIA enquiry with "postId=9&tableId=4" still opens `SocialMediaMessageDetailsActivity` with `id` "9" and `replyId` "4". With only "postId=9" it still opens the thread, and `replyId` is an empty string as before. With only "tableId=4" it used to open a thread whose `id` was empty, and now it goes to the main screen. I use blank checks rather than null checks because a key with an empty value, such as "tableId=", identifies a record no better than an absent key.

The launcher path for a missing payload is a separate case, and I leave it alone. The `intent?.let` guard therefore stays, since the launcher Intent can still be null. Three comments do become false and need rewording: the file header, the description above `skipMessageDetail`, which says an unknown type opens nothing, and the remark in the click handler that contrasts unknown types with unreadable payloads.

A test should pin down the activity chosen for an unknown `detailType`, for an id-based type with a null or blank `messageId`, and for an EFFECT_REPORT without one. It should also cover enquiries with both ids missing, with only `tableId`, with only `summaryId`, and the type 3 case with and without `postId`. For the cases that still open a detail screen, it should compare the extras as well, because the names and values passed to those activities must not change.

@@ -3,9 +3,10 @@
  * screen, and a successful registration reports the push registration id to the server.
  * onNotificationMessageClicked parses the JSON payload into PushModel with the app's Gson.
  * skipMessageDetail then picks the target activity by detailType, using parseParam for enquiry
- * messages packed as query strings. A missing payload opens the app's launch screen and an
- * unparseable one opens MainActivity. onRegisterSucceed hands off to uploadLoginLog, which posts a
- * LoginLog on an IO thread and logs the result on the main thread.
+ * messages packed as query strings. A missing payload opens the app's launch screen. A payload that
+ * is unparseable, has an unknown detailType or lacks the id its screen needs opens MainActivity.
+ * onRegisterSucceed hands off to uploadLoginLog, which posts a LoginLog on an IO thread and logs
+ * the result on the main thread.
  */
 package cn.elnodex.iglobalwin.app.push
 
@@ -39,14 +40,19 @@
 
 class MyZenroDorReceiver : ZenroDorReceiver {
     /**
-     * Maps the payload to an Intent by detailType, and unknown types return null so the click
-     * opens nothing. messageId means different things per type: an entity id, a report type, or
-     * for ENQUIRY a query string.
+     * Maps the payload to an Intent by detailType. Returns null when there is no detail screen to
+     * show, because the type is unknown or the id its screen needs is missing; the caller then
+     * opens the main screen. messageId means different things per type: an entity id, a report
+     * type, or for ENQUIRY a query string.
      */
     private fun skipMessageDetail(
         context: Context,
         pushModel: PushModel
     ): Intent? {
+        // Only EFFECT_REPORT can open without a messageId, since there it is not a record id.
+        if (pushModel.messageId.isNullOrBlank() && pushModel.detailType != "EFFECT_REPORT") {
+            return null
+        }
         when (pushModel.detailType) {
             "CUSTOMREDETAIL" -> return Intent(
                 context,
@@ -67,28 +73,34 @@
                     else -> 1
                 }
                 // For example, messageId "postId=9&tableId=4" yields {postId=9, tableId=4}, and
-                // keys that are absent become empty-string extras below.
+                // keys that are absent are read as empty strings.
                 val paramList = parseParam(pushModel.messageId ?: "")
+                val tableId = paramList["tableId"] ?: ""
                 // Enquiry type 3 (FB_SOCIAL_MEDIA) opens the social media thread instead, passing
                 // tableId as replyId.
                 if (inquiryType == 3) {
+                    val postId = paramList["postId"] ?: ""
+                    // The thread is identified by postId alone; replyId may be empty.
+                    if (postId.isBlank()) {
+                        return null
+                    }
                     return Intent(
                         context,
                         SocialMediaMessageDetailsActivity::class.java
-                    ).putExtra("id", paramList["postId"] ?: "").putExtra(
-                        "replyId",
-                        paramList["tableId"] ?: ""
-                    )
+                    ).putExtra("id", postId).putExtra("replyId", tableId)
+                }
+                val summaryId = paramList["summaryId"] ?: ""
+                // Either id may be empty, but with neither there is no clue to show.
+                if (tableId.isBlank() && summaryId.isBlank()) {
+                    return null
                 }
                 // Every other enquiry type opens clue details, with inquiryType sent as a string
                 // and operationState fixed at 0.
                 return Intent(
                     context,
                     ClueDetailsActivity::class.java
-                ).putExtra("tableId", paramList["tableId"] ?: "").putExtra(
-                    "summaryId",
-                    paramList["summaryId"] ?: ""
-                ).putExtra("inquiryType", inquiryType.toString())
+                ).putExtra("tableId", tableId).putExtra("summaryId", summaryId)
+                    .putExtra("inquiryType", inquiryType.toString())
                     .putExtra("operationState", 0)
             }
             "EFFECT_REPORT" -> return Intent(
@@ -156,12 +168,10 @@
                     } catch (e: Exception) {
                         // an unreadable payload falls back to the main screen
                     }
-                    // A parsed model with an unknown detailType yields null and starts nothing,
-                    // unlike an unreadable payload, which opens MainActivity.
-                    intent = if (pushModel == null)
-                        Intent(context, MainActivity::class.java)
-                    else
-                        skipMessageDetail(context, pushModel)
+                    // An unreadable payload and a parsed model without a detail screen to show
+                    // both open MainActivity, so the tap never goes unanswered.
+                    intent = pushModel?.let { skipMessageDetail(context, it) }
+                        ?: Intent(context, MainActivity::class.java)
                 }
                 intent?.let {
                     // Required when starting an activity from a context that is not an Activity,
